Saving a tracker accepts a name made only of spaces, because the check only rejects an empty string. A name with stray leading or trailing spaces is stored with them. Meanwhile, a frequency such as " 4" or "4 " is rejected as invalid. Both fields should ignore surrounding whitespace: a blank name is reported as empty, and a padded number is accepted.

The save handler validates the name with `updatedName.length() < 1`. The comment above it even admits that a single space has length 1. So "   " passes validation. It differs from the stored name, so it goes to the three-argument `updateTracker` and ends up as the tracker's name. A name like "Farrier " is likewise treated as a rename of "Farrier", and the trailing space is saved. The weeks field has the opposite problem. `parseFrequencyValue` hands the raw string straight to `Integer.parseInt`, which does not tolerate surrounding whitespace. So " 4" throws `NumberFormatException` and the user sees "Invalid frequency. Enter a value greater than 0." even though the value is fine. Soft keyboards and autocomplete often leave such a trailing space, so both cases are easy to hit.

For the name, I trim once at the top of `onSaveTrackerClick` by reassigning `updatedName`. The emptiness check then runs on the trimmed value. Everything after it in the method works with the cleaned name: the comparison against `tracker.getName()`, the argument to the three-argument update, and the later `setName`. The alternative is a separate local, but then every later use of `updatedName` would need renaming. A missed one would compare a trimmed name against an untrimmed one. Reassigning keeps the order the class comment describes intact. The interval is still set before the update call and the name applied afterwards. I use `isEmpty()` on the trimmed string in place of the length test, which reads as what is meant.

For the weeks, the trimming belongs inside `parseFrequencyValue`, since that helper already owns what counts as a valid frequency. Its Javadoc lists the accepted and rejected examples, so I extend it to mention padded input. One subtlety: `Integer.parseInt(null)` currently throws `NumberFormatException`, which the caller catches. A bare `frequency.trim()` would turn that into a `NullPointerException` that escapes the handler. I only trim when the string is non-null, so a null still fails the same way as before.

Examples. Name "   " with weeks "2": today the length is 3, so it passes and the tracker is renamed to "   ". Afterwards the trimmed name is "", and the view gets "Name cannot be empty." with nothing written. Name "Farrier" (already stored) with weeks " 4": today parsing fails and the frequency error appears. Afterwards the value parses to 4, the interval is set, and because the trimmed name equals the stored one the two-argument update is used. Values like "0", "-1" and "abc" still produce the same frequency error, and the messages themselves do not change.

Tests should pin down several cases. A whitespace-only name is rejected without touching the data source. A padded name that matches the stored name takes the two-argument update path. A padded new name is stored trimmed. " 3 " yields an interval of 3. " 0 " and an empty weeks string still report the frequency error.

@@ -23,9 +23,10 @@
 
     @Override
     public void onSaveTrackerClick(Horse horse, Tracker tracker, String updatedName, String updatedWeeks) {
-        // Only an empty name is rejected, since the check counts characters and a single space has
-        // length 1.
-        if (updatedName.length() < 1) {
+        // Surrounding whitespace is dropped first, so a name made only of spaces is rejected as
+        // empty, and a name typed with stray spaces is compared and stored without them.
+        updatedName = updatedName.trim();
+        if (updatedName.isEmpty()) {
             mView.trackerValidationFailed("Name cannot be empty.");
             return;
         }
@@ -57,9 +58,12 @@
     /**
      * Non-numeric and non-positive input both end as NumberFormatException, so the caller needs
      * one catch: "abc" fails to parse, "0" parses to 0 and fails the check, "3" returns 3.
+     * Surrounding whitespace is ignored, so " 3 " also returns 3; a null value still fails to
+     * parse as before.
      */
     private int parseFrequencyValue(String frequency) {
-        int weeks = Integer.parseInt(frequency);
+        String trimmed = frequency == null ? null : frequency.trim();
+        int weeks = Integer.parseInt(trimmed);
         if (weeks < 1) {
             throw new NumberFormatException("Invalid value for weeks: " + weeks);
         }
